On the last side-effect step, the provider list starts hidden and the "no provider available" text is shown until a fetch succeeds with at least one provider. When the fetch fails, because of an HTTP error or no connection, the screen keeps saying no provider is available. That is wrong, and the user cannot get the list back without leaving the step. A failed load should say that the providers could not be loaded and let the user try again from the same screen. An empty successful result should still show the usual no-provider text.

The only place that shows the list is setProviderData, which calls setVisibility(true). Before that, init calls setVisibility(false), so the layout's no-provider text is visible from the start. The getProviderData callback reaches setProviderData only on a successful, non-empty response. Two paths never touch the list or the text. One is the error branch of onResponse, which opens an alert and closes the progress dialog. The other is onFailure, which closes the dialog and hands the throwable to ServerErrorHandling. After either one, the screen tells the user the patient has no providers, which is not what happened.

A 500 response shows this. Today the user sees the alert "Sorry something went wrong, Please contact Administrator." After dismissing it, the screen still says no provider is available. A 400 with a JSON body whose "message" is "token expired" ends the same way, just with that message in the alert. If the user sends from there, getProviders returns an empty list, so the request goes out without doctor ids. The user has no hint that checking providers was ever possible.

I want the failure to be visible in the same text view, because it already sits where the list would appear and setVisibility already keeps exactly one of the two on screen. I'll add a small method that marks the load as failed, calls setVisibility(false), and sets the text to "Provider list could not be loaded. Tap here to try again." I'll call it at the start of the error branch in onResponse and after ServerErrorHandling.getAndSetError in onFailure. The existing alert and error handling stay as they are; the text only adds a lasting hint under them.

For the retry, I'll make the text view tappable. In init, just before the fetch starts, I'll register the fragment as its click listener and save the text the layout gives it. A new case in onClick, for ob_side_effect_provider_no_available_tv, calls a retry method. That method does nothing unless the last load failed. Otherwise it clears the flag, puts the saved text back, and calls getProviderData again. Restoring the text first matters: if the retry comes back successful but empty, setProviderData is never reached, and the user must see the plain no-provider text rather than the stale failure message. A successful non-empty retry shows the list through setProviderData as before.

I considered a retry button in the layout, or a dual-button alert whose okay action refetches. The first needs layout changes outside this class. The second would mean giving onOkayClicked a new identifier and attaching the retry to alerts whose wording is also used for the send request. Reusing the text view keeps everything in this class and leaves the alert identifiers and messages alone.

The flag also covers repeated taps. Retrying clears it before the fetch starts, so further taps do nothing until another failure sets it again. The progress dialog from showProgressDialog blocks taps while the request is running anyway. When the load has not failed, the text view now has a click listener, but tapping it does nothing. A failed retry appends nothing to mProviderModalList, so a later successful retry cannot produce duplicate entries. If the callback arrives after the fragment is detached, setting text on the kept view reference is harmless.

The existing comments stay true. init still says only a successful, non-empty fetch switches the list on. The onResponse comment still says a null or empty body leaves the no-provider text visible. The onFailure comment about never reaching the status-code handling is unchanged. I'll document the new fields and methods where they are declared.

A test should cover four cases. A 403, 404 or 500, and a transport failure, each leave the list hidden with the failure text shown. Tapping the text after a failure restores the original text and issues exactly one new provider request. A successful empty retry ends with the original no-provider text. Tapping the text when no load has failed issues no request.

@@ -83,6 +83,13 @@
     private ProviderAdapter mProviderAdapter;
     private RadioButton mProviderRB;
     private TextView mProviderNATV;
+    /**
+     * Text the layout gives mProviderNATV, restored before a retry so an empty result is shown
+     * with it rather than with the failure message.
+     */
+    private CharSequence mProviderNADefaultText;
+    /** true after the provider fetch failed; only then does a tap on mProviderNATV fetch again. */
+    private boolean mProviderLoadFailed;
     private Button mSendBTN;
     /**
      * Provider ids saved in preferences under "observationProviderId"; stays null when nothing was
@@ -124,6 +131,31 @@
         if (tempSet != null){//previously selected providers
             mProviderIds = tempSet.toArray(new String[0]);
         }
+        // Kept so that a retry can put the no-provider text back before fetching again; the text
+        // view only acts on a tap after a failed load.
+        mProviderNADefaultText = mProviderNATV.getText();
+        mProviderNATV.setOnClickListener(this);
+        getProviderData();
+    }
+
+    /**
+     * Keeps the list hidden and turns the no-provider text into a failure message that can be
+     * tapped to fetch again, so a failed load is not mistaken for a patient without providers.
+     */
+    private void showProviderLoadError() {
+        mProviderLoadFailed = true;
+        setVisibility(false);
+        mProviderNATV.setText("Provider list could not be loaded. Tap here to try again.");
+    }
+
+    /**
+     * Fetches the provider list again after a failed load, restoring the no-provider text first
+     * so that an empty result is not shown with the failure message.
+     */
+    private void retryProviderData() {
+        if (!mProviderLoadFailed) return;
+        mProviderLoadFailed = false;
+        mProviderNATV.setText(mProviderNADefaultText);
         getProviderData();
     }
 
@@ -142,6 +174,9 @@
                             setProviderData(response);
                     }
                 }else {
+                    // The list was not loaded, so the no-provider text must not claim there are
+                    // no providers.
+                    showProviderLoadError();
                     // These three codes get a fixed message; any other error code shows the
                     // "message" field of the JSON error body when it can be read.
                     if (response.code() == NET_ERROR_403 || response.code() == NET_ERROR_404 ||
@@ -170,6 +205,7 @@
                 // Network or conversion failures arrive here and never reach the status-code
                 // handling above.
                 ServerErrorHandling.getAndSetError(t);
+                showProviderLoadError();
             }
         });
     }
@@ -344,6 +380,9 @@
             case R.id.ob_side_effect_send_to_provider_btn:
                 onNextScreen();//setting side effect data
                 break;
+            case R.id.ob_side_effect_provider_no_available_tv:
+                retryProviderData();
+                break;
             case R.id.toolbar_back_ibtn:
                 onBackButtonPressed();
                 break;
